Initialization results from the adapter are lost if they arrive before a result callback has been set. The forwarder simply drops them, so code that attaches its callback slightly late never learns whether initialization succeeded or failed, and it waits for an event that has already passed. A callback set after the adapter has reported should be told the most recent initialization outcome straight away, including the adapter's integer code for a failure. Callbacks that are already in place when the result arrives should behave exactly as they do now.

Today `onInitializationSucceeded` and `onInitializationFailed` read `this.callback` under the lock. If it is null they return, and nothing records that the event happened. `setCallback` only stores the new reference. Suppose the adapter finishes initializing before the owner calls `setCallback`. That is easy to reach, since the adapter runs on its own schedule and the receiver is wired up separately. The outcome is then gone. The callback never hears `onSuccess` or `onFailure`, and whatever waits on it stalls.

One way to close the gap is to queue every event that arrives without a target, in the style of a replay buffer. For initialization that is more than the problem needs. There are only two possible outcomes, and only the latest one matters to someone who asks later. So I keep a small piece of state on the forwarder: a nullable `Boolean initializationResult`, where null means no result yet, and an `int initializationErrorCode` for the failure case. Both report methods record the outcome first and then deliver to the current callback as before. `setCallback` stores the reference and, if a result is already known, calls the callback with it immediately.

I am deliberately leaving the listener events alone, meaning open, close, reward, video and leave. For those, "replay the latest" makes no sense. A late listener should not be told that an ad opened minutes ago. Handling them properly would need a real queue and a policy for how long events stay valid. The load results go through `pendingTask`, and they have the same shape of problem. But the success path schedules a `LoadResultTask` that captures task fields at the moment of the event, so replaying it later would mean different data. That is a separate decision.

Locking stays as documented. The recording happens inside the existing `synchronized (this)` blocks. The replay in `setCallback` also happens inside the lock, which matches the class contract that listener code runs while the lock is held. Because of this, a result event and a `setCallback` can never interleave. Either the event sees the new callback and delivers directly, or `setCallback` sees the recorded outcome and replays it. The callback is never told twice by a single race.

Edge cases. Passing null to `setCallback` detaches the callback and replays nothing, which the null check covers. A failure followed by a success, or the reverse, leaves only the later outcome recorded, and the error code resets to 0 on success so a stale code cannot leak. Setting the same callback again after it has already been told will tell it again. The rule I am choosing is that every newly set callback learns the current state. I state that in the javadoc rather than tracking per-callback delivery, which would need identity bookkeeping for little gain. `setCallback` keeps its `@Override` signature, so whatever implements or calls it through `ResultListenerReceiver` is unaffected. The new fields are private, so no other file can come to depend on them.

Here is an example. The adapter calls `onInitializationFailed(wrapper, 3)` while no callback is set, and then the owner calls `setCallback(cb)`. Under the present lines the failure is dropped and `cb` hears nothing. Under the new lines the failure records `FALSE` and 3, and `setCallback` calls `cb.onFailure(3)` right away. In a second case `cb` is already set when `onInitializationSucceeded` arrives. Both versions call `cb.onSuccess()` exactly once, and the new version also records `TRUE` so a later callback gets `onSuccess()` as well.

Nothing outside this class needs to change. The bridge wiring in the load dispatcher goes through `setListener`, which I am not touching. The service side only reads the forwarder off its request holder. The file header already says initialization results go to the `ResultListener` and that setters synchronize. Both stay true, so the new javadoc on `setCallback` and the field comment are enough to explain the replay.

A test should pin down four things. First, a failure delivered before any callback reaches a later callback with the same integer. Second, a success delivered before any callback reaches a later callback as `onSuccess`. Third, `setCallback(null)` after a result calls nothing. Fourth, a callback present at event time is called exactly once, so the recording does not turn into double delivery.

@@ -24,6 +24,13 @@
     public RetryTask pendingTask;
     public ListenerBridge listener;
     public ResultListener callback;
+    /**
+     * Latest initialization outcome reported by the adapter: TRUE for success, FALSE for failure,
+     * null until the adapter has reported. Kept so a callback set afterwards still hears it.
+     */
+    private Boolean initializationResult;
+    /** The adapter's integer from the latest failure; 0 after a success. */
+    private int initializationErrorCode;
 
     public OverlayEventForwarder() {
     }
@@ -95,10 +102,26 @@
         }
     }
 
+    /**
+     * A callback set after the adapter has already reported an initialization result is told the
+     * latest result at once, while the lock is held. Setting a callback again tells it again.
+     * Passing null detaches the callback and replays nothing.
+     */
     @Override
     public final void setCallback(ResultListener callback) {
         synchronized (this) {
             this.callback = callback;
+            Boolean succeeded = this.initializationResult;
+            if (callback == null || succeeded == null) {
+                return;
+            }
+            // Replay the latest outcome so a late callback does not wait for an event that has
+            // already passed.
+            if (succeeded.booleanValue()) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(this.initializationErrorCode);
+            }
         }
     }
 
@@ -116,6 +139,9 @@
     @Override
     public final void onInitializationSucceeded(IObjectWrapper wrapper) {
         synchronized (this) {
+            // Recorded before delivery so a callback set later is still told.
+            this.initializationResult = Boolean.TRUE;
+            this.initializationErrorCode = 0;
             ResultListener cb = this.callback;
             if (cb == null) {
                 return;
@@ -183,6 +209,9 @@
     @Override
     public final void onInitializationFailed(IObjectWrapper wrapper, int progressVal) {
         synchronized (this) {
+            // Recorded before delivery so a callback set later is still told.
+            this.initializationResult = Boolean.FALSE;
+            this.initializationErrorCode = progressVal;
             ResultListener cb = this.callback;
             if (cb == null) {
                 return;
